On the repairman task screen, once a filter is applied, the summary bar ("当前搜索:…") is display-only. To change one part of the current search, the user has to notice the small filter icon in the title bar and open the popup from there. Tapping the summary bar itself should reopen the same filter popup, showing the current choices, so the search can be adjusted in place.

The popup also has to stay truthful. Today the bar's cancel button drops the search, but the popup still shows the old choices the next time it opens. Cancelling should leave it showing no selections, the same as a full reset.

The filter popup is opened from one place today, the `R.id.iv_task_screening` case in `onClick`. It builds `TaskScreeningPopup2` on first use and wires its dismiss callback to `resetFilterIcon` and its select callback to `applyFilter`. It then hands over the latest `locate`, calls `showAsDropDown(titleBar)` and marks `filterButton` selected if the popup is showing. In `initEvent`, click listeners are registered only for the map-mode icon, `btn_cancel` and `filterButton`. The summary bar `filterLayout` is made visible by `applyFilter` when the summary is non-empty, but nothing listens for taps on it. The bar tells the user what is being searched and is the obvious target for "change this", yet it does nothing when tapped.

The second half of the need is in the `btn_cancel` case. Its own comment says it clears the query fields but "leaves the popup's selections and the hidden summary text as they were". `resetFilters`, by contrast, calls `filterPopup.reset()` when the popup exists and clears `filterText`. After a cancel, the list is unfiltered, but opening the popup still shows the previous point name, radius and dates as if they were active. Once the summary bar becomes a way into the popup, the popup has to mirror the applied search, so cancel must clear it as well.

For opening, I move the popup body of the `iv_task_screening` case into a private method that shows the filter popup. I let both `R.id.iv_task_screening` and `R.id.ll_filter` fall through to it. `ll_filter` is the id `initView` already binds to `filterLayout`, so no new view is needed. In `initEvent` I register `this` on `filterLayout` next to `filterButton`. A `LinearLayout` becomes clickable once it has a listener. `btn_cancel` is probably a child of that bar, but it keeps its own listener and consumes its own taps, so cancel still cancels rather than opening the popup.

I could give the bar its own inline listener, or duplicate the popup-creation block in a second case. Both would leave two copies of the create-once logic and the selected-icon handling to drift apart. A single method keeps one construction path. That path sets up the dismiss callback that clears `filterButton`'s selected state. Opening from the bar also marks the filter icon selected, which is consistent: the icon means "popup is open", and the dismiss callback clears it whichever way the popup was opened.

For cancel, I notice that the cancel case and `resetFilters` clear exactly the same nine `taskParams` fields and both hide the bar and call `refresh`. Once cancel also resets the popup and the summary text, `resetFilters` differs only by the trailing `UpdateRejectCount` call. I therefore pull the shared clearing into one private method. It resets the popup if present, empties the radius, the two date pairs, `Task_search` and the three locate fields, clears `filterText`, hides `filterLayout` and refreshes. `resetFilters` becomes that call plus the rejected-count request. Cancel becomes that call alone. Cancel still leaves type, status, latitude and longitude untouched, and it still does not request a rejected count. That matches its old behaviour apart from the popup and text now being cleared, which is the point. `resetFilters` keeps its signature and still ignores `taskType`. It is reached from `initView` and the unused task-type button cases, so I leave that as it is.

The order inside the shared clearing follows `resetFilters`, so the popup is reset before the fields are cleared. Cancel used to hide the bar first and reset nothing. The only visible effect of the reordering is that the bar hides a few statements later within the same synchronous call, which makes no difference on screen.

Two comments become false and need mending. The `filterPopup` field doc says the popup is created on the first filter-button click and that `resetFilters` and `onDateEvent` check for null. After the change, the popup is created on the first filter-button or summary-bar click, and the null check lives in the shared clearing method. The cancel case comment about leaving the popup's selections and summary text alone gets rewritten. The `initView` comment about `resetFilters(0)` skipping the popup reset because the popup does not exist yet stays true, since `resetFilters` still goes through the same null check.

Here is an example. The user applies point name "A", radius "3" and distance "3" with no date type. The bar reads "当前搜索:点位:A / 距离:3公里". Today, tapping that text does nothing; after the change, it opens the popup with A and 3 km still selected, and choosing a new date range goes through `applyFilter` as before. The second case starts the same way and then presses cancel. Today the list refreshes unfiltered, but the filter icon later opens a popup still holding A and 3 km. After the change, the popup has been reset, `filterText` is empty, and the next opening shows no selections.

Edge cases: the bar is only visible when a filter is applied, so tapping it always has something to edit. If `locate` is still null, the popup receives null exactly as it would from the filter icon. Tapping the bar while the popup is already open goes through the same path as tapping the icon. Whatever `showAsDropDown` does on an already-showing popup is unchanged behaviour. `onDateEvent` still only needs the popup to exist, which now happens from either entry point.

A test should pin down a few things. A tap on `ll_filter` after `applyFilter` shows the popup and selects `filterButton`. A tap on `btn_cancel` leaves `taskParams` with empty radius, dates, search and locate fields but the original type and status. Cancel calls the popup's `reset` when the popup exists. Cancel does not trigger a rejected-count request, while `resetFilters` still does.

@@ -52,8 +52,8 @@
     private TextView filterText;
     private ImageView filterButton;
     /**
-     * Created on the first filter-button click and reused on later clicks, so it stays null until
-     * then; resetFilters and onDateEvent both check for that.
+     * Created on the first click on the filter button or the summary bar and reused on later
+     * clicks, so it stays null until then; clearFilters and onDateEvent both check for that.
      */
     private TaskScreeningPopup2 filterPopup;
     /**
@@ -138,6 +138,8 @@
         mContentView.findViewById(R.id.iv_map_mode).setOnClickListener(this);
         mContentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        // Tapping the summary bar reopens the popup so the current search can be adjusted.
+        filterLayout.setOnClickListener(this);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -199,37 +201,14 @@
                 resetFilters(3);
                 break;
             case R.id.iv_task_screening:
-                // The popup is built once: its dismiss callback clears the button's selected state
-                // and its select callback feeds applyFilter.
-                if (filterPopup == null) {
-                    filterPopup = new TaskScreeningPopup2(mContext);
-                    filterPopup.setOnDismissListener(() -> resetFilterIcon());
-                    filterPopup.setOnSelectListener((radius, distance, startDate, endDate, dateType, pointName, logo, address, station) -> applyFilter(radius, distance, startDate, endDate, dateType, pointName, logo, address, station));
-                }
-                // Hands over the most recent location list, which is null or from an earlier
-                // request if the latest request has not succeeded.
-                filterPopup.updateLocates(locate);
-                filterPopup.showAsDropDown(titleBar);
-                // The button is marked selected only if the popup actually showed.
-                if (filterPopup.isShowing()) {
-                    filterButton.setSelected(true);
-                }
+            case R.id.ll_filter:
+                showFilterPopup();
                 break;
             case R.id.btn_cancel:
-                // Clears the filter fields but keeps type, status and the stored coordinates;
-                // unlike resetFilters it leaves the popup's selections and the hidden summary text
-                // as they were.
-                filterLayout.setVisibility(View.GONE);
-                taskParams.setRadius("");
-                taskParams.setStartDate("");
-                taskParams.setEndDate("");
-                taskParams.setTakeStartDate("");
-                taskParams.setTakeEndDate("");
-                taskParams.setTask_search("");
-                taskParams.setLocate_1("");
-                taskParams.setLocate_2("");
-                taskParams.setLocate_3("");
-                refresh();
+                // Drops the whole current search, popup selections and summary text included, but
+                // keeps type, status and the stored coordinates; unlike resetFilters it does not
+                // ask for a new rejected count.
+                clearFilters();
                 break;
             case R.id.iv_map_mode:
                 Bundle bundle = new Bundle();
@@ -239,6 +218,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the filter popup below the title bar, from either the filter button or the summary
+     * bar, so the popup shows the choices behind the current search.
+     */
+    private void showFilterPopup() {
+        // The popup is built once: its dismiss callback clears the button's selected state
+        // and its select callback feeds applyFilter.
+        if (filterPopup == null) {
+            filterPopup = new TaskScreeningPopup2(mContext);
+            filterPopup.setOnDismissListener(() -> resetFilterIcon());
+            filterPopup.setOnSelectListener((radius, distance, startDate, endDate, dateType, pointName, logo, address, station) -> applyFilter(radius, distance, startDate, endDate, dateType, pointName, logo, address, station));
+        }
+        // Hands over the most recent location list, which is null or from an earlier
+        // request if the latest request has not succeeded.
+        filterPopup.updateLocates(locate);
+        filterPopup.showAsDropDown(titleBar);
+        // The button is marked selected only if the popup actually showed.
+        if (filterPopup.isShowing()) {
+            filterButton.setSelected(true);
         }
     }
 
@@ -334,10 +335,18 @@
     }
 
     /**
+     * Clears the filters the same way the cancel button does, then asks for a new rejected count.
+     */
+    private void resetFilters(int taskType) {
+        clearFilters();
+        UpdateRejectCount.getInstance().update(mContext);
+    }
+
+    /**
      * Clears every filter field, the popup's selections once the popup exists and the summary,
-     * then refreshes and asks for a new rejected count.
-     */
-    private void resetFilters(int taskType) {
+     * then refreshes.
+     */
+    private void clearFilters() {
         if (filterPopup != null) {
             filterPopup.reset();
         }
@@ -353,7 +362,6 @@
         filterText.setText("");
         filterLayout.setVisibility(View.GONE);
         refresh();
-        UpdateRejectCount.getInstance().update(mContext);
     }
 
     /**
